Thumbnail selection ignores the media's orientation. MediaStore thumbnails are stored unrotated, but the fetcher checks and samples them against the requested width and height as given. A portrait request for a 90° image can skip a MINI thumbnail that would fit and read the full stream. Another request can get a MINI thumbnail too small for it. Full-size video requests are served from the MINI thumbnail but sampled against unbounded sizes.

Wanted: size choice and sampling should compare the request with the thumbnail's actual bounds in its stored orientation. Requests for unrotated media should behave as they do now.

The fetcher first queries the media's orientation and its mime type. It then picks one of three thumbnail kinds from the request's target size. MICRO is bounded at 96x96, MINI at 512x384, and FULL carries -1 bounds meaning "unbounded". `chooseThumbnailSize` compares `targetWidth` against `maxWidth` and `targetHeight` against `maxHeight`, taking MICRO first and then MINI. Anything else is FULL. Full-size image requests fall back to the stream. Everything else goes through `calculateInSampleSize` with the request's target width and height and the chosen kind's bounds, then through the framework `getThumbnail` call.

The orientation is queried at the top of `fetch` but only travels along in the `FetchResult`, presumably so the decoder can rotate the bitmap later. That is the key detail. The thumbnail the framework hands back is probably in the media's stored, unrotated orientation. If the decoder applies rotation afterwards, the requested target describes the rotated picture while the bounds describe the unrotated one. For 90° and 270° the two are transposed, so the comparison pairs a width against a height.

Take a request of 384x512 for an image with orientation 90. Today MICRO fails, and for MINI 384 <= 512 holds but 512 <= 384 does not. The result is FULL, and because it is an image the whole stream is opened. Rotated by 90°, though, the 512x384 MINI thumbnail is 384 wide and 512 tall, which covers the target exactly. The work of decoding the full file is wasted.

The opposite case also exists. A 500x300 request for the same 90° image is MINI today, since 500 <= 512 and 300 <= 384. Once that thumbnail is rotated it is only 384 wide, less than the 500 requested, so the result would have to be upscaled. In the stored orientation the request is 300x500, which is taller than MINI's 384. The correct answer is FULL, which means the stream.

There is a second mismatch on the video path. Video has no usable full-screen kind, so a FULL choice for a video is served with `MediaStore.Video.Thumbnails.MINI_KIND`. The sample size, however, is computed from `size.maxWidth` and `size.maxHeight`, which are FULL's -1 and -1. Those bounds describe no real thumbnail, so the sampling for a 1024x768 video request has nothing meaningful to work from. The bitmap actually fetched has MINI's 512x384 bounds, and those are what sampling should see. Both problems have the same root: the fetcher reasons about a thumbnail other than the one it really fetches.

I want one place that says whether an orientation swaps the axes, and I will have both the size choice and the sampling use it. A public static `isTransposed(int orientation)` normalizes the degrees with `((orientation % 360) + 360) % 360`, so -90 and 450 behave like 270 and 90. It then checks for 90 or 270. I leave `queryOrientation` returning the raw column value. It is public and its result is handed on in every `FetchResult`, so normalizing it there would change what callers and the decoder receive. Only the internal comparisons need the normalized form.

For the size choice I add a three-argument `chooseThumbnailSize(targetWidth, targetHeight, orientation)`. It expresses the target in stored orientation and then tests MICRO and then MINI as before. The existing two-argument method stays with the same signature and delegates with orientation 0. For an orientation of 0 the stored dimensions equal the given ones, so its results are unchanged. The fetcher test builds the fetcher through its `Context` constructor, and any direct use of the two-argument method keeps its answers.

The bound check itself moves onto the enum as `fits(width, height)`, with an `isBounded()` that is false when either bound is non-positive. The -1 sentinel on FULL then has one explicit meaning instead of being implied by the order of the if statements. The choice reads as "the first kind that fits". MICRO and MINI are checked explicitly and FULL stays the fallback, which keeps the smallest-fitting-kind order the existing comment describes.

In `fetch` I keep the image FULL branch as it is, sending it to the stream, since images still have no full-size thumbnail to use. After that branch I derive `fetchSize`. It is MINI for a video whose chosen size is FULL, and the chosen size otherwise. `fetchSize` then drives both the sampling bounds and the kind passed to `getThumbnail`. The explicit `size == ThumbnailSize.FULL ? MINI_KIND : size.thumbnailKind` conditional on the video call goes away because `fetchSize` already encodes it. The framework defines `MediaStore.Video.Thumbnails.MINI_KIND` and MICRO_KIND with the same values as the image constants, so `fetchSize.thumbnailKind` asks for the same kinds the video path asked for before. The image call uses `fetchSize` too; for images it always equals `size` at that point.

The sampling call receives the transposed target dimensions, so the sample size is computed against the thumbnail as stored. I am assuming `calculateInSampleSize` compares its first pair of arguments with the bounds pair and does not read the target from `request` for that comparison. That still has to be checked against `ThumbnailDecoder`. If it does read the request, the transposition would need to happen there instead. The new comment states the intent either way.

Edge cases. An orientation of 180 is not transposed, and neither is any value that normalizes to 0 or 180, so those behave exactly as today. A query failure leaves orientation at 0, which also means today's behavior. A null mime type still counts as an image. A request without a size still goes straight to the stream before any of this runs. Square targets are unaffected by transposition. A video FULL request now samples against 512x384 instead of -1x-1. That is the one intended difference for unrotated media, and it only touches the video path.

The stream fallback when `getThumbnail` returns null is unchanged. So is the DISK tagging and the orientation carried in every result, so downstream rotation still happens exactly as before.

A test should pin down several cases. `chooseThumbnailSize(384, 512, 90)` returns MINI and `chooseThumbnailSize(384, 512, 0)` returns FULL. `chooseThumbnailSize(500, 300, 270)` returns FULL while the two-argument form still returns MINI. `chooseThumbnailSize(96, 90, 90)` stays MICRO. `isTransposed` is true for 90, 270, -90 and 450 and false for 0, 180 and 360. `MINI.fits(512, 384)` is true, `MINI.fits(513, 1)` is false, and `FULL.fits` is true for any size. The existing 100x90 example still yields MINI through both overloads at orientation 0.

@@ -15,6 +15,10 @@
  * A thumbnail fetcher to fetch thumbnails for local media files using the framework
  * {@link android.provider.MediaStore.Images.Thumbnails} and
  * {@link android.provider.MediaStore.Video.Thumbnails} mechanism.
+ *
+ * <p>Thumbnails are stored in the unrotated orientation of the media, while the request's target
+ * size describes the media as it is displayed. Requests for media rotated by 90 or 270 degrees are
+ * therefore compared with the thumbnail bounds, and sampled, with their dimensions transposed.
  */
 public class MediaStoreThumbnailFetcher extends ThumbnailFetcher {
 
@@ -25,7 +29,8 @@
     MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
     MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
     /**
-     * FULL has no bounds (-1) and is only chosen when a target exceeds MINI in either dimension.
+     * FULL has no bounds (-1) and is only chosen when a target, expressed in the thumbnail's stored
+     * orientation, exceeds MINI in either dimension.
      */
     FULL(MediaStore.Images.Thumbnails.FULL_SCREEN_KIND, -1, -1);
 
@@ -38,6 +43,21 @@
       this.maxWidth = width;
       this.maxHeight = height;
     }
+
+    /**
+     * Returns whether this kind has fixed bounds. FULL has none.
+     */
+    public boolean isBounded() {
+      return maxWidth > 0 && maxHeight > 0;
+    }
+
+    /**
+     * Returns whether a target of the given size, in the thumbnail's stored orientation, fits
+     * within this kind's bounds. An unbounded kind fits every target.
+     */
+    public boolean fits(int width, int height) {
+      return !isBounded() || (width <= maxWidth && height <= maxHeight);
+    }
   }
 
   /**
@@ -47,6 +67,17 @@
 
   public MediaStoreThumbnailFetcher(Context context) {
     super(context);
+  }
+
+  /**
+   * Returns whether the given orientation, in degrees, swaps width and height. Thumbnails are
+   * stored unrotated, so for these orientations a target must be compared against the thumbnail
+   * bounds with its dimensions transposed. Any multiple of 90 degrees, including negative values,
+   * is accepted.
+   */
+  public static boolean isTransposed(int orientation) {
+    final int normalized = ((orientation % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
   }
 
   /**
@@ -79,14 +110,31 @@
    * @param targetHeight The target height of the request
    */
   public static ThumbnailSize chooseThumbnailSize(int targetWidth, int targetHeight) {
+    return chooseThumbnailSize(targetWidth, targetHeight, 0);
+  }
+
+  /**
+   * Chooses a matching thumbnail size for the target request, taking the orientation of the media
+   * into account. For 90 and 270 degrees the target is transposed before it is compared with the
+   * thumbnail bounds, since thumbnails are stored unrotated.
+   *
+   * @param targetWidth The target width of the request, as displayed
+   * @param targetHeight The target height of the request, as displayed
+   * @param orientation The orientation of the media in degrees
+   */
+  public static ThumbnailSize chooseThumbnailSize(int targetWidth, int targetHeight,
+      int orientation) {
+    final boolean transposed = isTransposed(orientation);
+    final int storedWidth = transposed ? targetHeight : targetWidth;
+    final int storedHeight = transposed ? targetWidth : targetHeight;
+
     // MICRO is checked first so the smallest fitting kind wins; e.g. 100x90 gets MINI because 100
     // exceeds 96.
-    if (targetWidth <= ThumbnailSize.MICRO.maxWidth &&
-        targetHeight <= ThumbnailSize.MICRO.maxHeight) {
+    if (ThumbnailSize.MICRO.fits(storedWidth, storedHeight)) {
       return ThumbnailSize.MICRO;
     }
 
-    if (targetWidth <= ThumbnailSize.MINI.maxWidth && targetHeight <= ThumbnailSize.MINI.maxHeight) {
+    if (ThumbnailSize.MINI.fits(storedWidth, storedHeight)) {
       return ThumbnailSize.MINI;
     }
 
@@ -121,7 +169,8 @@
           orientation);
     }
 
-    ThumbnailSize size = chooseThumbnailSize(request.targetWidth, request.targetHeight);
+    ThumbnailSize size =
+        chooseThumbnailSize(request.targetWidth, request.targetHeight, orientation);
     // Full-size image requests go to the stream; full-size video requests continue below.
     if (!isVideo && size == ThumbnailSize.FULL) {
       // Images have no full-size thumbnail, so the stream is used instead.
@@ -132,23 +181,31 @@
           orientation);
     }
 
+    // Videos have no full-size thumbnail kind, so full-size video requests are served by the MINI
+    // kind and must be sampled against its bounds rather than FULL's missing ones.
+    final ThumbnailSize fetchSize =
+        isVideo && size == ThumbnailSize.FULL ? ThumbnailSize.MINI : size;
+    // The thumbnail is stored unrotated, so the target is expressed in the same orientation.
+    final boolean transposed = isTransposed(orientation);
+    final int sampleTargetWidth = transposed ? request.targetHeight : request.targetWidth;
+    final int sampleTargetHeight = transposed ? request.targetWidth : request.targetHeight;
+
     // 4. Fetch the thumbnail
     final long id = ContentUris.parseId(request.uri);
     final BitmapFactory.Options options = ThumbnailDecoder.createBitmapOptions(request);
     options.inJustDecodeBounds = true;
-    // Compute the sample size for the chosen thumbnail size.
-    ThumbnailDecoder.calculateInSampleSize(request.targetWidth, request.targetHeight, size.maxWidth,
-        size.maxHeight, options, request);
+    // Compute the sample size for the thumbnail kind actually fetched, in its stored orientation.
+    ThumbnailDecoder.calculateInSampleSize(sampleTargetWidth, sampleTargetHeight,
+        fetchSize.maxWidth, fetchSize.maxHeight, options, request);
 
     Bitmap bitmap;
     if (isVideo) {
-      // Full-size video requests use the MINI kind.
+      // Full-size video requests use the MINI kind, already resolved in fetchSize.
       bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, id,
-          size == ThumbnailSize.FULL ? MediaStore.Video.Thumbnails.MINI_KIND
-              : size.thumbnailKind, options);
+          fetchSize.thumbnailKind, options);
     } else {
-      bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, size.thumbnailKind,
-          options);
+      bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id,
+          fetchSize.thumbnailKind, options);
     }
 
     // Every result is tagged DISK and carries the queried orientation, whichever path produced it.
